login() and subcategory() in the VOD test backend each carry their own copy of the same asynchronous wait: a nullable variable, an anonymous WrapperCallback that fills it, an empty failure handler and an idle loop on the variable. Only login() explains why the failure handler may stay empty. Please keep that waiting logic in a single place, so that the two methods state only which request they make and what they take from the response. The test classes must not notice: same signatures, same results, and a failed request must still fail the test through the timeout.

Both login() and subcategory() turn a callback-style MHApi request into a blocking one, and they do it with the same steps. Each declares a nullable local, passes an anonymous ARestService.WrapperCallback whose success() assigns that local, leaves failure() empty, and calls idleUntil until the local is non-null. The real differences are small: the request itself, the response type, and the expression that takes a value from the response.

The copies have already drifted in what they explain. login() says that a failure leaves the variable null, so idleUntil fails the test after its timeout. subcategory() has the same empty failure() with no such remark, and instead explains why the final !! is safe. Someone who adds a third request would have to copy one of the two blocks and would get half of the explanation. The empty handler also looks like a mistake wherever the remark is missing.

I want one private generic function, awaitResult, that owns the variable, the callback and the wait. It takes two functions: read, which maps the response to the wanted value, and request, which receives the finished callback and starts the call. It fits best in the companion beside idleUntil, because it needs nothing from a VodBackend instance and is a thin layer over that wait. It can be private, since only the two methods of this class need it.

A simpler helper would return the whole response and let each caller read data from it afterwards. I decide against that because it changes one case. Today a subcategory response whose data is null leaves items null, so the wait continues and ends in the "condition not met" assertion. If the helper waited only for the response, it would return at once, and the null would surface outside the wait as a different error. Running read inside success() and waiting for its value keeps the present outcome, and this is why read may return null.

Take subcategory(1, 101). Today it sends "1" and "101", success() stores result!!.data in items, and the method returns that list. Afterwards the same two strings go out, read gives response.data, value holds the same list, and awaitResult returns it. An empty list is non-null, so it ends the wait in both forms. For login(), the request still carries "demo", "demo123" and false, and the LoginDataWrapper is still built inside the callback before it is assigned to AuthenticationManager.

The failure paths stay as they are. If failure() is called, nothing is assigned, value stays null and idleUntil raises its assertion after the timeout, just as it does now with data and items. If success() receives a null result, result!! still throws inside the callback. I leave the Throwable ignored, because reporting it would change how a failing test ends, and that is a separate decision from removing the duplication.

On types, R is the response and V the extracted value, both bounded by Any so that null can only mean that no value has arrived yet. The explicitly typed lambda parameter in each caller fixes R, so the callback gets the same type argument as before. I assume that WrapperCallback puts no narrower bound on its type parameter. That is probably so, given that it is used with two different response classes, but compiling has to confirm it. The file's opening comment also describes how the two methods wait, so it should point to the shared function.

The test classes call backend.login() and backend.subcategory(category, sub), and some then search the returned list by title. Those calls need no change, because both signatures stay the same and subcategory() still returns a non-null List<EPGVOD>. The existing tests that log in and look up titles therefore probably cover the success path of both methods. The path worth pinning down separately is a request that ends in failure(): it should end in the "condition not met" assertion and never return a value.

@@ -1,7 +1,7 @@
 /*
  * Runs VodActivity in Robolectric against a BackendServer started on a free port with the data
  * under stubs/backend-data. Building a VodBackend points base_url and the saved login at that
- * server. login() and subcategory() call the app's MHApi and run the main looper until their
+ * server. login() and subcategory() call MHApi through awaitResult(), which idles the looper until its
  * callback has a result. startVod() builds and tracks an activity, then waits until its transport
  * controls show actions. stop() closes the tracked activities newest first, stops the server and
  * restores the proxy selector. The companion reads private fields of VodPlaybackFragment by
@@ -82,30 +82,19 @@
         // Initialises MHApi with the server's URL, so every later MHApi.getInstance() call reaches
         // this server.
         MHApi.init(server.apiBaseUrl(), true)
-        var data: LoginDataWrapper? = null
-        MHApi.getInstance().login(object : ARestService.WrapperCallback<LoginResponse> {
-            override fun success(result: LoginResponse?) { data = LoginDataWrapper(result!!.data) }
-            // A failure leaves data null, so the idleUntil below fails the test after its timeout.
-            override fun failure(call: Call<LoginResponse>?, t: Throwable?) {}
-        }, "demo", "demo123", false)
-        idleUntil { data != null }
+        val data = awaitResult({ response: LoginResponse -> LoginDataWrapper(response.data) }) { callback ->
+            MHApi.getInstance().login(callback, "demo", "demo123", false)
+        }
         // Stores the session in AuthenticationManager, so activities started afterwards see the
         // demo user as logged in.
         AuthenticationManager.getInstance().loginData = data
     }
 
     /** The titles of a VOD subcategory as the stand-in gives them to the app. */
-    fun subcategory(category: Int, subcategory: Int): List<EPGVOD> {
-        var items: List<EPGVOD>? = null
-        MHApi.getInstance().getVodSubcategory(category.toString(), subcategory.toString(),
-            object : ARestService.WrapperCallback<EPGVODListResponse> {
-                override fun success(result: EPGVODListResponse?) { items = result!!.data }
-                override fun failure(call: Call<EPGVODListResponse>?, t: Throwable?) {}
-            })
-        idleUntil { items != null }
-        // idleUntil returns only once items has been set, and fails the test otherwise.
-        return items!!
-    }
+    fun subcategory(category: Int, subcategory: Int): List<EPGVOD> =
+        awaitResult({ response: EPGVODListResponse -> response.data }) { callback ->
+            MHApi.getInstance().getVodSubcategory(category.toString(), subcategory.toString(), callback)
+        }
 
     fun startVod(epg: EPGVOD): VodActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VodActivity::class.java)
@@ -151,6 +140,26 @@
         }
 
         /**
+         * Starts one MHApi request with a callback of its own and idles until that callback has a
+         * value. read runs inside the callback and takes from the response what the caller wants;
+         * while it gives null, the wait goes on.
+         */
+        private fun <R : Any, V : Any> awaitResult(
+            read: (R) -> V?,
+            request: (ARestService.WrapperCallback<R>) -> Unit
+        ): V {
+            var value: V? = null
+            request(object : ARestService.WrapperCallback<R> {
+                override fun success(result: R?) { value = read(result!!) }
+                // A failure leaves value null, so the idleUntil below fails the test after its timeout.
+                override fun failure(call: Call<R>?, t: Throwable?) {}
+            })
+            idleUntil { value != null }
+            // idleUntil returns only once value has been set, and fails the test otherwise.
+            return value!!
+        }
+
+        /**
          * Walks from the object's class up through its superclasses, since the field may be
          * declared on a parent. error() fails once no class declares the name.
          */
